A cover for an H5 magazine always shows 0% when its row is drawn while the magazine is downloading or paused, and again when a stalled download is tapped. Readers cannot tell a download that has barely begun from one that is almost done, although ordinary magazines show a real figure. The cover should show how much of the magazine is already on the device, as a whole percentage from 0 to 100. Measure it against the first six chapters, the same ones that decide whether the magazine counts as complete. The rules for completeness must stay as they are.

The percentage on an H5 cover comes from getH5Progress, which is given the result of caculateH5DownBytes and the magazine's totalBytes. The second number may be perfectly good, but the first never is. caculateH5DownBytes sets downByte to 0, goes through one of two loops whose bodies are empty, and returns downByte untouched. Whatever is on disk, the answer is zero bytes.

Everything built on it inherits that. When a cover is bound with a live download thread, updateBarValue gets 0 right after startDownload. When it is bound as paused, setProgress gets 0 just before pauseDownload. The tap path for a download whose thread is gone does the same thing, then sends message 6. The non-H5 branches beside the binding calls use getProgress, which according to the comment there divides the archive's size on disk by totalBytes, so only H5 covers are affected.

Take a magazine with six chapters of 1,000,000 bytes each, two of them fully on disk and the third half there. Today the sum is 0, so with a totalBytes of 6,000,000 the cover reads 0. What I want is 2,500,000 out of 6,000,000, which truncates to 41.

The means to measure this already exist. isH5FileExists compares FileUtil.getFolderSize for each chapter's folder with section.getSectionSize, and treats a FileNotFoundException as a mismatch. That is the information progress needs: how many bytes a chapter has and how many it ought to have. I would rather use it than keep a separate byte counter. updateStaus does take a byte count, but every call in the completeness check passes 0, so there is no recorded figure to read back.

To use that measurement in two places, I put the folder lookup in one small method, getSectionFolderSize, which returns -1 when the folder is not found. The completeness check and the progress sum then agree on what a chapter's size on disk means. Having the sum repeat the same try and catch would add one more copy to a check that already carries three.

That is also why isH5FileExists becomes a single loop. At present it has one version for six chapters or fewer and another for longer lists, and the longer one is split again at the sixth chapter. The only real difference between these copies is whether a mismatch clears flag. One loop with the test i < ZINENUM around that assignment says the same thing: every chapter still gets its "1" or "0", and only the first six can make the result false.

One detail needs care there. If a missing folder is reported as -1, a plain equality test would accept a chapter whose expected size happened to be -1, whereas today the exception always makes it a mismatch. I therefore require the folder size to be at least 0 before comparing. A chapter with an expected size of 0 and an existing empty folder still matches, as it does now.

The denominator is the real choice. The call sites pass totalBytes, and keeping it would be the smaller step. But the sum is bounded by ZINENUM, and so is the completeness decision. If totalBytes covers every chapter of a long magazine, the cover would stop well short of 100 even though the file check already calls the magazine complete. Whether it does cover them all depends on the server data, which I would have to check.

So I divide by the expected sizes of those same six chapters. With eight chapters of 1,000,000 bytes, the first six on disk and the last two missing, the new result is 100, and isH5FileExists returns true for the same files. With seven chapters where only the first three are present, it is 50. The figure follows the rule the adapter applies instead of a number that may describe something wider.

This also removes a trap in the division. While the numerator is always 0, a totalBytes of 0 gives a NaN that casts to 0, and a negative one also ends up as 0, so nothing goes visibly wrong. With a real numerator, dividing by 0 would cast infinity to the largest int, and a negative total would give a negative percentage. getH5Progress now returns 0 when the expected size is not positive, which covers an empty chapter list as well.

A folder can also be larger than its chapter's expected size, for instance if an older version of the content is still there. Each chapter's contribution is therefore capped at its expected size with Math.min. Without that, one oversized folder could hide a missing one, or push the total past 100. A missing folder contributes nothing, because only positive sizes are added. An oversized chapter still fails the completeness check, so a cover can read 100 while the magazine is not considered complete; I accept that, since the bar describes the amount present and the check decides whether it is right.

The cost is that binding such a cover now measures up to six folders on the main thread. This happens only in the downloading and paused branches for H5 magazines, so most covers do not pay for it. I do not keep the result on the magazine, because while a thread is running it would be out of date by the next bind. The download manager probably sends its own progress to the registered view afterwards; whether its percentage uses the same base still has to be checked, since a different one could make the bar jump slightly.

The methods whose parameters change are private, so nothing outside the class depends on them. The fragment that builds this adapter passes in a null list, the view map, the manager and the magazine id, and then calls setDataSource, setHandler, setMagazineId and DownLoadMagaine; all of these keep their signatures. In the tap handler, the local chapter list has no purpose once progress is taken from the magazine, so it goes too.

A test should lay out chapter folders of known size and pin down the percentage: nothing on disk gives 0, the two-and-a-half-chapter case gives 41, and six complete chapters give 100 even when a seventh is missing. It should include a folder larger than expected and a magazine whose chapters all have size 0, which must give 0. Next to those I would check isH5FileExists for a missing third chapter and for a missing seventh one, expecting false and true, because that method is restructured and its answers must not move.

@@ -670,16 +670,14 @@
 			    shelfItem.startDownload();
 			    viewMap.put(magazine.getMagId(), shelfItem);
 			    if(magazine.getIsH5() == 1){
-					List<MagazineChapter> lsMagazineSection = magazine.getChapters();
-					shelfItem.updateBarValue(getH5Progress(caculateH5DownBytes(lsMagazineSection),magazine.getTotalBytes()));
+					shelfItem.updateBarValue(getH5Progress(magazine));
 				}else{
 			        // getProgress divides the archive's size on disk by totalBytes.
 			        shelfItem.updateBarValue(getProgress(magazine));
 				}
 			}else{
 				if(magazine.getIsH5() == 1){
-					List<MagazineChapter> lsMagazineSection = magazine.getChapters();
-					shelfItem.setProgress(getH5Progress(caculateH5DownBytes(lsMagazineSection),magazine.getTotalBytes()));
+					shelfItem.setProgress(getH5Progress(magazine));
 					shelfItem.pauseDownload();
 				}else{
 				    shelfItem.setProgress(getProgress(magazine));
@@ -691,8 +689,7 @@
 		case 3:
 			//暂停下载状态
 			if(magazine.getIsH5() == 1){
-				List<MagazineChapter> lsMagazineSection = magazine.getChapters();
-				shelfItem.setProgress(getH5Progress(caculateH5DownBytes(lsMagazineSection),magazine.getTotalBytes()));
+				shelfItem.setProgress(getH5Progress(magazine));
 				shelfItem.pauseDownload();
 			}else{
 			    shelfItem.setProgress(getProgress(magazine));
@@ -733,54 +730,18 @@
 	   if(lsMagazineSection.size() == 0)
 		   flag = false;
 	   
-	   if(lsMagazineSection.size() <= ZINENUM){
-		   for(MagazineChapter section:lsMagazineSection){
-			   try {
-				   // A FileNotFoundException from the size lookup counts as a mismatch.
-				   if(FileUtil.getFolderSize(FileUtil.getSectionFilePath(magzine.getMagId(),section.getSectionId()+"")) == section.getSectionSize())
-					   updateStaus(magzine.getMagId(), section.getSectionId() + "", "1", 0);
-				   else{
-					   updateStaus(magzine.getMagId(), section.getSectionId() + "", "0", 0);
-					   flag = false;
-				   }
-					  
-			  } catch (FileNotFoundException e) {
-				  updateStaus(magzine.getMagId(), section.getSectionId() + "", "0", 0);
-				  flag = false;
-			  }
+	   for(int i = 0;i < lsMagazineSection.size();i++){
+		   MagazineChapter section = lsMagazineSection.get(i);
+		   long folderSize = getSectionFolderSize(magzine.getMagId(), section);
+		   // A missing folder is reported as -1 and always counts as a mismatch.
+		   if(folderSize >= 0 && folderSize == section.getSectionSize())
+			   updateStaus(magzine.getMagId(), section.getSectionId() + "", "1", 0);
+		   else{
+			   updateStaus(magzine.getMagId(), section.getSectionId() + "", "0", 0);
+			   // Chapters after the sixth get a status but do not decide the result.
+			   if(i < ZINENUM)
+				   flag = false;
 		   }
-	   }else{
-		   for(int i = 0;i < lsMagazineSection.size();i++){
-			   MagazineChapter section = lsMagazineSection.get(i);
-			   if(i < ZINENUM){
-				   try {
-					   if(FileUtil.getFolderSize(FileUtil.getSectionFilePath(magzine.getMagId(),section.getSectionId()+"")) == section.getSectionSize())
-						   updateStaus(magzine.getMagId(), section.getSectionId() + "", "1", 0);
-					   else{
-						   updateStaus(magzine.getMagId(), section.getSectionId() + "", "0", 0);
-						   flag = false;
-					   }
-						  
-				  } catch (FileNotFoundException e) {
-					  updateStaus(magzine.getMagId(), section.getSectionId() + "", "0", 0);
-					  flag = false;
-				  }
-				   continue;
-			   }else{
-				   try {
-					   if(FileUtil.getFolderSize(FileUtil.getSectionFilePath(magzine.getMagId(),section.getSectionId()+"")) == section.getSectionSize())
-						   updateStaus(magzine.getMagId(), section.getSectionId() + "", "1", 0);
-					   else{
-						   updateStaus(magzine.getMagId(), section.getSectionId() + "", "0", 0);
-					   }
-						  
-				  } catch (FileNotFoundException e) {
-					  updateStaus(magzine.getMagId(), section.getSectionId() + "", "0", 0);
-				  }
-				   continue;
-			   }
-		   }
-		   
 	   }
 	   return flag;
    }
@@ -802,14 +763,41 @@
 	   }
    }
 	
-   private long caculateH5DownBytes(List<MagazineChapter> lsMagazineSection){
+   /**
+    * Returns the size on disk of one chapter's folder, or -1 when the folder is not found.
+    */
+   private long getSectionFolderSize(String magazineId, MagazineChapter section){
+	   try {
+		   return FileUtil.getFolderSize(FileUtil.getSectionFilePath(magazineId,section.getSectionId()+""));
+	   } catch (FileNotFoundException e) {
+		   return -1L;
+	   }
+   }
+   
+   /**
+    * Adds up the expected sizes of the first six chapters, the ones isH5FileExists decides on.
+    */
+   private long caculateH5ExpectedBytes(Magazine magazine){
+	   long expectedByte = 0;
+	   List<MagazineChapter> lsMagazineSection = magazine.getChapters();
+	   for(int i = 0;i < lsMagazineSection.size() && i < ZINENUM;i++){
+		   expectedByte += lsMagazineSection.get(i).getSectionSize();
+	   }
+	   return expectedByte;
+   }
+   
+   /**
+    * Adds up what the first six chapters hold on disk. A missing folder adds nothing, and a
+    * folder larger than expected counts only up to the chapter's expected size.
+    */
+   private long caculateH5DownBytes(Magazine magazine){
 	   long downByte = 0;
-	   if(lsMagazineSection.size() <= ZINENUM){
-		   for(MagazineChapter section:lsMagazineSection){
-		   }
-	   }else{
-		   for(int i = 0;i < lsMagazineSection.size() && i < ZINENUM;i++){
-		   }
+	   List<MagazineChapter> lsMagazineSection = magazine.getChapters();
+	   for(int i = 0;i < lsMagazineSection.size() && i < ZINENUM;i++){
+		   MagazineChapter section = lsMagazineSection.get(i);
+		   long folderSize = getSectionFolderSize(magazine.getMagId(), section);
+		   if(folderSize > 0)
+			   downByte += Math.min(folderSize, section.getSectionSize());
 	   }
 	   return downByte;
    }
@@ -838,11 +826,14 @@
     }
 	 
 	 /**
-	  * Truncates to a whole percent. For example, 333 of 1000 bytes gives 33.
+	  * Returns how much of the first six chapters is on disk, truncated to a whole percent. For
+	  * example, 333 of 1000 expected bytes gives 33. If no size is expected, the result is 0.
 	  */
-	 private int getH5Progress(long totalFileSize,long totalBytes){
+	 private int getH5Progress(Magazine magazine){
 		 int value = 0;
-		 value = (int) (totalFileSize * 100.00 /totalBytes);
+		 long expectedBytes = caculateH5ExpectedBytes(magazine);
+		 if(expectedBytes > 0)
+			 value = (int) (caculateH5DownBytes(magazine) * 100.00 / expectedBytes);
 		 return value;
 	 }
 	 
@@ -945,7 +936,6 @@
 		 * statuses 1 and 2 pause or report, and status 4 opens the magazine or downloads it again.
 		 */
 		public void h5MagzineClick() {
-			List<MagazineChapter> lsMagazineSection = magazine.getChapters();
 			if((magazine.getDownLoadStatus() == 0)){
 				if(!ConfigManager.isNetAvailable){
 					FileUtil.t(context, R.string.network_error);
@@ -962,7 +952,7 @@
 				if(DownloadManager2.checkThreadExist(magazine.getMagId())){
 					 mManager.pausedDownLoad(magazine,false);
 				}else{
-				    view.setProgress(getH5Progress(caculateH5DownBytes(lsMagazineSection),magazine.getTotalBytes()));//重新下载,更新显示progressbar遮住的部分状态
+				    view.setProgress(getH5Progress(magazine));//重新下载,更新显示progressbar遮住的部分状态
 				    Message msg6 = new Message();
 				    DownLoadInfo downloadInfo = new DownLoadInfo();
 				    msg6.what = 6;
